CoreCart takes plain List values, and nothing stops the code that supplied them from changing the backing collections later. If that happens while a cart is being parcelled, the count written for a list can disagree with the number of elements that follow it. Every field after that list is then read from the wrong position, so the restored cart is wrong or restoring it fails. Each written count must always match the elements written after it, for all seven lists in the cart. The parcel layout and the results for unchanging lists must stay as they are.

The header comment states the contract of this class: the fields go out in a fixed order, they are read back in that same order, and a list goes as a count followed by each element. The count is the only thing that tells the reader where a list stops. There is no end marker and no total length to fall back on, so a wrong count is not a local error. It moves the starting position of everything that comes after it.

The present writeToParcel gets the count and the elements from two separate accesses to the same property. For items it calls dest.writeInt(items.size), and then items.forEach walks the list. The same pair of statements is repeated for updatedItems, removedItems, deliveryMethods, nonSaleableItems, promotions and promotionMessages. This is correct only if the list does not change between the two accesses, and nothing in these lines guarantees that.

A Kotlin List is a read-only view, not an immutable collection. A caller may pass an ArrayList or a synchronized list and keep a mutable reference to it. The cart has a use case for synchronisation that emits CoreCart through a Flow, so carts are probably produced away from the thread that saves them. I do not know of a supplier that reuses its lists, and that still has to be checked, but the class should not depend on the answer.

Take a cart whose items list holds P1 and P2, backed by a synchronized list. The present code writes 2. If another thread adds P3 before forEach obtains its iterator, the parcel holds 2, P1, P2, P3 and then itemsQuantity. The reader takes two products, as the count tells it to, and then reads itemsQuantity from the first bytes of P3. The shipping amount and the prices are shifted as well. No exception is raised on the writing side, because the iterator is created after the change.

With the new lines, writeToParcel first builds itemsCopy with ArrayList(items), and takes both the size and the elements from that copy. If the copy is made before the addition, the parcel holds 2, P1, P2. If it is made after the addition, it holds 3, P1, P2, P3. Both are valid, and in both cases itemsQuantity starts where the reader expects it.

Shrinking lists have the opposite problem. Suppose promotionMessages holds one message and is cleared just after its size has been written. The parcel then ends with a 1 and no message, because this list is the last thing the method writes. The reader still tries to build one message, from whatever comes next. CoreCheckoutInitialData writes a cart into its own parcel, so those bytes may well belong to the enclosing object. From promotionMessagesCopy the result is either 1 and the message, or 0 and nothing.

I make all seven copies at the top of the method, before dest.writeLong(cartId), and not next to each list. That way, if making a copy throws, the method has not yet put anything into the parcel. It also keeps the moments at which the lists are captured close together, so there is less time for an item to move from items to removedItems halfway through. It does not make the seven lists atomic with respect to each other, and I do not want the comments to claim that.

I use the ArrayList copy constructor and not toList(). As far as I know, toList() looks at the size first and then chooses how to copy, which is again a check followed by a second access. The constructor asks the source for its contents in a single toArray call. For a synchronized list or a CopyOnWriteArrayList that call gives one consistent set of elements. A plain ArrayList changed from another thread without any locking is still a data race in the supplier, but even then the count and the elements come from the same private copy.

One alternative is to write a placeholder count, count the elements while writing them, and then move back in the parcel to fill in the real number. The count would be right, but the loop would still walk the live list, so an ArrayList changed during the loop would throw ConcurrentModificationException with the parcel half written. Another alternative is to copy the lists when the cart is constructed. The primary constructor of a data class stores its arguments directly, so that would mean reworking how callers build carts, which is too much for this problem.

The copies are shallow. They hold the same product, promotion and message objects, and each element is still written by its own writeToParcel. If an element itself changes while it is being written, this does not help, and I leave that to the element types. The cost is seven short-lived lists per call, which should be small next to writing the elements themselves.

The layout does not change. Each list is still an Int count followed by its elements, in the same order and at the same position among the other fields, and an empty list still writes only 0. The reader therefore needs no change. What does need changing is the documentation: the header comment and the KDoc of writeToParcel should say that the lists are copied first, because otherwise the copies look redundant and someone may remove them.

A test should pass a List whose size and iterator disagree on purpose, for example one that gains an element right after size is called, and check that the restored cart has the expected itemsQuantity and prices. It should do this for each of the seven lists, because a single missed one brings the shift back. A second test should round-trip a cart with fixed lists, including empty ones, and compare every list and the fields that follow it.

@@ -5,6 +5,8 @@
  * must change together: adding, removing or reordering a field on one side shifts every later
  * read. Lists go as a count followed by each element, nullable objects as a 0/1 marker followed by
  * the value when present, and nested cart types delegate to their own writeToParcel and CREATOR.
+ * The lists may be backed by collections that other code still changes, so writeToParcel works on
+ * copies of them; a count that disagrees with its elements would shift every later read as well.
  */
 package com.prirovan.core.data
 
@@ -40,13 +42,27 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each list is written as its Int size and then its elements, so an empty list writes only 0;
-     * for example, two items write 2 followed by each product's own parcel data.
+     * Each list is copied first, and the copy is written as its Int size and then its elements, so
+     * an empty list writes only 0; for example, two items write 2 followed by each product's own
+     * parcel data. The size and the elements come from the same copy, so they agree even when the
+     * list behind the property changes during the call. The copies are shallow: the elements
+     * themselves are shared with the cart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // All copies are made before the first write, so a failure while copying leaves nothing of
+        // this cart in the parcel. The ArrayList constructor fetches the contents in one call,
+        // without checking the size of the source list beforehand.
+        val itemsCopy = ArrayList(items)
+        val updatedItemsCopy = ArrayList(updatedItems)
+        val removedItemsCopy = ArrayList(removedItems)
+        val deliveryMethodsCopy = ArrayList(deliveryMethods)
+        val nonSaleableItemsCopy = ArrayList(nonSaleableItems)
+        val promotionsCopy = ArrayList(promotions)
+        val promotionMessagesCopy = ArrayList(promotionMessages)
+
         dest.writeLong(cartId)
-        dest.writeInt(items.size)
-        items.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(itemsCopy.size)
+        itemsCopy.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(itemsQuantity)
         cartShippingAmount.writeToParcel(dest, flags)
         dest.writeDouble(productsRegularPrice)
@@ -65,10 +81,10 @@
         // Booleans are stored as Int 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (hasUnavailableItems) 1 else 0)
         dest.writeInt(if (hasItemsToRecalculate) 1 else 0)
-        dest.writeInt(updatedItems.size)
-        updatedItems.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(removedItems.size)
-        removedItems.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(updatedItemsCopy.size)
+        updatedItemsCopy.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(removedItemsCopy.size)
+        removedItemsCopy.forEach { it.writeToParcel(dest, flags) }
         dest.writeDouble(discount)
         dest.writeDouble(couponDiscount)
         // taxAmount uses the same 0/1 marker, so a null tax stays distinct from a written 0.0.
@@ -76,18 +92,18 @@
             dest.writeInt(1)
             dest.writeDouble(taxAmount)
         }
-        dest.writeInt(deliveryMethods.size)
-        deliveryMethods.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(nonSaleableItems.size)
-        nonSaleableItems.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(deliveryMethodsCopy.size)
+        deliveryMethodsCopy.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(nonSaleableItemsCopy.size)
+        nonSaleableItemsCopy.forEach { it.writeToParcel(dest, flags) }
         // The enum is stored by its constant name, so renaming a GiftCardsStatus constant makes
         // valueOf throw on parcels written under the old name.
         dest.writeString(giftCardsStatus.name)
         actions.writeToParcel(dest, flags)
-        dest.writeInt(promotions.size)
-        promotions.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(promotionMessages.size)
-        promotionMessages.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(promotionsCopy.size)
+        promotionsCopy.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(promotionMessagesCopy.size)
+        promotionMessagesCopy.forEach { it.writeToParcel(dest, flags) }
     }
 
     /**
